The dashboard statistics keep whatever list object is handed to their diary setters. If the producer later clears or refills its own list, the dashboard's good, low, high or normal diaries change with it. Any list that is not itself serializable also breaks the filtered-diary hand-off, which casts the stored list to Serializable. Passing null leaves a getter returning null, unlike the empty lists the object starts with. Each diary list the statistics hold should belong to them, stay serializable, and never be null.

Today the four list setters, setGoodDiaries, setLowDiaries, setHighDiaries and setNormalDiaries, assign the incoming reference directly to the field. The comments document this. The class header says setters store values as given. The comment on setGoodDiaries says passing null makes getGoodDiaries return null afterwards. So the statistics object never owns its lists. It is only a window onto lists that belong to whoever built them.

That matters because of how the lists are used. The fragment puts them into a bundle as "FILTERED_DIARY" with a cast to Serializable. That cast only succeeds if the concrete list class happens to be serializable. Lists built inside this class are always ArrayList, because the constructor uses ArrayList. A setter argument can be anything that implements List, for example a subList view. A subList view of an ArrayList is not Serializable, so the cast would throw a ClassCastException when the user opens a filtered view.

The other half is aliasing. The lists come from PieChartTask, an AsyncTask that fills its own goodDiaries, lowDiaries and highDiaries and then hands them over. If that task reuses or clears those lists on a later refresh, the dashboard's stored lists change under it. The counts set through setGoodCount and the others would then disagree with the lists the fragment bundles.

The fix I want is for each list setter to store a fresh ArrayList copy of what it receives. A null argument becomes an empty ArrayList. That matches the constructor, whose comment promises that each list starts empty rather than null so the getters can be iterated. The fragment already calls getNormalDiaries().size() without a null check, so an empty list is the safer result. One private static helper does the copy, so the four setters cannot drift apart.

I considered copying in the getters instead. That would mean allocating on every read, and the fragment reads these lists repeatedly. It would also change what the getters return, even though the header comment explicitly states that a caller adding to a returned list changes the stored one. I leave the getters untouched and keep that documented behaviour. The fix sits only on the way in, where the foreign list enters. I also considered rejecting null with an exception. That would turn a quiet degradation into a crash in a background task's result handling, which is worse for a dashboard.

Two examples. Suppose a caller passes a list of three diaries to setLowDiaries and then clears its own list. Today getLowDiaries().size() is 0 after the clear. With the copy it stays 3. Now suppose a caller passes null to setGoodDiaries. Today getGoodDiaries() returns null and any size() call on it throws. With the change it returns an empty ArrayList and size() is 0.

Callers will notice two things. The list returned by a getter is no longer the same object passed to the setter. A null argument now yields an empty list instead of null. PieChartTask probably calls the setters only after it has finished filling its lists, so the snapshot it hands over holds the same diaries it would have shown. This still has to be checked: if it sets a list first and fills it afterwards, it would need to set it later. The header comment and the setGoodDiaries comment both become false, so I rewrite them to describe the copying and the null handling. No import is needed, because ArrayList and List are already imported.

A test should pin down four things. It should set a list, mutate the original, and check that the getter's size is unchanged. It should pass a subList and check that the getter's result is an instance of java.io.Serializable. It should pass null to each of the four setters and check that each getter returns an empty, non-null list. Finally, it should add to a list obtained from a getter and check that the next get sees the addition, since that documented behaviour stays.

@@ -1,8 +1,11 @@
 /*
  * Holds the reading statistics the dashboard shows: counts of good, high and low readings, meal
  * and exercise context counts, an average value, the latest and selected diary entries, and
- * diaries grouped into good, low, high and normal lists. Setters store values as given and getters
- * return the same list objects, so a caller that adds to a returned list changes the stored one.
+ * diaries grouped into good, low, high and normal lists. Scalar setters store values as given;
+ * list setters keep their own ArrayList copy of what they receive (null becomes an empty list), so
+ * later changes to the caller's list do not leak in and the stored list is always Serializable.
+ * Getters still return the stored list objects, so a caller that adds to a returned list changes
+ * the stored one.
  */
 package com.dalverex.h2.revamp.fragment.dashboard;
 
@@ -124,12 +127,12 @@
     }
 
     /**
-     * Replaces the list reference itself; passing null makes getGoodDiaries return null
-     * afterwards.
+     * Stores a copy of the given list rather than the reference itself; passing null makes
+     * getGoodDiaries return an empty list afterwards.
      */
     public void setGoodDiaries(List<Diary> list)
     {
-        goodDiaries = list;
+        goodDiaries = copyOf(list);
     }
 
     public List<Diary> getLowDiaries()
@@ -139,7 +142,7 @@
 
     public void setLowDiaries(List<Diary> list)
     {
-        lowDiaries = list;
+        lowDiaries = copyOf(list);
     }
 
     public List<Diary> getHighDiaries()
@@ -149,7 +152,7 @@
 
     public void setHighDiaries(List<Diary> list)
     {
-        highDiaries = list;
+        highDiaries = copyOf(list);
     }
 
     public List<Diary> getNormalDiaries()
@@ -159,7 +162,21 @@
 
     public void setNormalDiaries(List<Diary> list)
     {
-        normalDiaries = list;
+        normalDiaries = copyOf(list);
+    }
+
+    /**
+     * Copies the given diaries into a fresh ArrayList owned by these statistics, so the stored
+     * list is always Serializable for the bundle hand-off and later changes to the caller's list
+     * do not show through. A null list becomes an empty one, matching the constructor's defaults.
+     */
+    private static List<Diary> copyOf(List<Diary> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
     }
 
     public void setUnit(String s)
